Code that configures a graphics layer can set scale, alpha and other properties on the layer state, but has no way to set its horizontal or vertical translation. Let callers set both, with real changes recorded in changedFlags, so that layers can be offset.

The layer state already has translationX and translationY, and reset already treats bits 8 and 16 as their change bits. However, the comment in reset says that translation has no setter in this class, so reset compares, flags and clears both values inline. That leaves only the way back to 0f. A block that is handed the layer state, as the program does with its shared instance, can call setAlpha but has no equivalent call to offset the layer.

I will add setTranslationX and setTranslationY beside the other setters, each returning early when the value is equal and otherwise setting its bit and storing the value. Making the two properties directly assignable would be shorter, but a plain assignment would move the layer without touching changedFlags, so whatever reads the flags would probably miss the move. Once the setters exist, the inline blocks in reset only repeat their logic, and their comment would be false. Calling the setters with 0f, in the same position, replaces both.

Starting from 0f translations and changedFlags of 0, setTranslationX(12f) stores 12f and gives 8, and setTranslationY(5f) then brings the flags to 24. Repeating setTranslationX(12f) returns early. Today neither call is available. In reset, a translationX of 12f goes to 0f and ORs in 8 under both the present lines and the new ones, while a value already at 0f is left alone in both.

The float comparison keeps its present meaning in reset. A stored -0f equals 0f and stays as it is, and a stored NaN differs from 0f and is cleared. In the new setters, writing NaN sets the bit every time, because NaN never equals itself. A test should pin down that each setter raises only its own bit, that an equal value raises none, and that reset brings both translations back to 0f after they have been set.

@@ -84,15 +84,8 @@
         setScaleX(1f)
         setScaleY(1f)
         setAlpha(1f)
-        // Translation has no setter in this class, so reset flags its bit and clears it inline.
-        if (translationX != 0f) {
-            changedFlags = changedFlags or 8
-            translationX = 0f
-        }
-        if (translationY != 0f) {
-            changedFlags = changedFlags or 16
-            translationY = 0f
-        }
+        setTranslationX(0f)
+        setTranslationY(0f)
         setShadowElevation(0f)
         val defaultColor = ShadowColors.defaultColor
         setAmbientShadowColor(defaultColor)
@@ -201,6 +194,18 @@
         }
     }
 
+    fun setTranslationX(value: Float) {
+        if (translationX == value) return
+        changedFlags = changedFlags or 8
+        translationX = value
+    }
+
+    fun setTranslationY(value: Float) {
+        if (translationY == value) return
+        changedFlags = changedFlags or 16
+        translationY = value
+    }
+
     /**
      * Both density values are read live from densityDelegate, so replacing the delegate changes
      * them immediately.
